The profile screen for another account forgets everything whenever its view goes away. Coming back shows an empty profile until the person loads again, and an answer that arrives while there is no view makes the screen fail. A refreshed badge list also jumps back to the top.

Keep what was last shown and display it immediately on return. After the system recreates the screen, do this for the profile details and invite button, though not the badges. Badges from before should look dimmed and ignore commands until they are loaded again. A refresh for the same connection type should keep the scroll position.

The fragment currently has no memory of its own. Each `ProfileView` callback that delivers a profile value, such as `setProfileFullName` or `setProfileGender`, writes its argument straight into a view through `binding` and then forgets it. The view is the only place where the profile exists, so when the view is destroyed the profile goes with it.

That has two consequences. The first is the empty screen on return: `onViewCreated` builds a new `ProfilePresenter` and calls `loadPerson`, and until that answers, nothing fills the new view. The program opens this fragment through `pushFragment`, and another screen pushed over it probably destroys the view while the fragment instance lives on. The values could therefore have been kept.

The second consequence is a failure. `binding` is `_binding!!`, and `onDestroyView` sets `_binding` to null. Suppose `setProfileFullName("Test User")` arrives after that point. Under the present lines the getter throws a `NullPointerException`. Under the new lines the name is stored in `profileScreen.fullName`, the safe call on `_binding` does nothing, and the next view shows "Test User" as soon as it is created. `loadPerson` probably answers asynchronously, so this timing is realistic for a user who leaves quickly.

I could simply skip callbacks when there is no view, but that would cure only the failure. The answer would be lost and the returning screen would still be empty. Storing the value first and drawing it second solves both problems with one rule, and it is the same rule for every callback that updates the profile.

The stored values go into a small private class, `ProfileScreen`, with one property for each of those callbacks. Most properties are nullable, and null means that the presenter has never delivered the value. That matters for the invite button, because I do not want to invent a visibility: if `inviteVisible` is null, the button keeps whatever its layout gives it. Hiding the detail area is a plain boolean, since the callback for it only ever hides.

On a new view, `showStoredProfile` replays the stored values through the same callbacks that the presenter uses, except for the badges, which it draws through the `renderBadges` that `setBadgesView` also calls, so there is no second set of drawing code to keep in step. It runs before the presenter is built, which means that an answer from `loadPerson` always lands on top of the old values, even if it comes synchronously. I still call `loadPerson` for every view, because the stored profile is only a stand-in until the current one arrives.

Remembering `hideProfileDetail` has a cost. A hidden detail area stays hidden for later views of the same fragment, where today each new view starts with the layout's own visibility. The decision probably depends on the parameters given to `init`, which should be the same for each view, so a fresh load should hide the area again anyway. This assumption has to be checked in the presenter.

When the system destroys and recreates the fragment, the new instance starts with an empty `ProfileScreen`. I therefore write the stored values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be too late for a fragment that is restored without a view and then saved again, because the second save would write empty values over the first. Saving from `profileScreen` rather than from the views works without a view for the same reason.

The badge list stays out of the saved bundle. Its length is not bounded here, each item carries a whole `Badge`, and saved state has a limited transaction size. After system recreation the badges therefore appear when `loadPerson` delivers them, as they do today, while the name, photo, dates, gender, phone number and invite button come back at once.

Showing an old badge list raises a question that did not exist before, because today there is no list to tap until the presenter has delivered one. The new presenter may not be ready to handle `updateBadge` before its own load has finished, and a kept badge may be out of date. I use `badgesConfirmed` for this: it becomes false in `onDestroyView` and true when `setBadgesView` arrives with a view present. While it is false, the list is drawn at reduced alpha and `onListItemChildClick` returns at once. The dimming is needed because buttons that look normal but do nothing would be confusing.

The scroll jump has a different cause in the same area. `setBadgesView` installs a new adapter and a new `LinearLayoutManager` every time, and a new layout manager starts at position 0. Take 20 badges with position 12 at the top of the viewport, followed by a refresh that delivers 19 badges. Today the list goes back to position 0. With the new lines, the old layout manager's state is captured before the swap and handed to the new one, so position 12 is at the top again.

I carry the position over only when the previous list had the same `connectionType`, because a position in one kind of list means nothing in another. I do not compare titles, since a title could contain a count that changes with every update. If the new list is too short to contain the saved position, for example 5 badges after position 12, `LinearLayoutManager` discards the position and the list starts at the top, which is reasonable.

I considered updating the existing adapter in place rather than replacing it. That would rest on how `MultipleInfoAdapter` handles new data and on the `connectionType` bundle it receives at construction. Keeping the construction as it is and moving only the scroll state leaves the adapter's contract untouched. The photo needs slightly more care than the text, because `Glide.with(this)` needs an attached fragment, so that load starts only when a view exists.

A test should call each callback with no view, create the view, and check that every value is displayed. It should save and recreate the fragment, expecting the profile text and invite button to return without badges. It should also send an "accept" child click before and after `setBadgesView` on a recreated view and expect `updateBadge` only the second time. Finally, it should scroll a long list, refresh it with the same and then with a different `connectionType`, and expect the position to be kept only in the first case.

@@ -5,6 +5,8 @@
  * only while the fragment is started. The child-click path reads a command and a badge from the
  * event's intent and asks the presenter to update that badge, confirming first for some commands.
  * A Badge returned from another screen is passed to the presenter to show.
+ * The last values from the callbacks are kept, so a new view shows them while the person is loaded
+ * again. Badges kept this way are dimmed and take no commands until the presenter delivers them.
  */
 package com.solsatix.beno.client.android.fragment
 
@@ -52,6 +54,29 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Outlives the view, so callbacks that arrive without one are not lost.
+     */
+    private val profileScreen = ProfileScreen()
+
+    /**
+     * True once the presenter has delivered the badge list to the current view.
+     */
+    private var badgesConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, because the fragment can be saved again before it
+        // ever gets a view.
+        savedInstanceState?.getBundle(STATE_PROFILE_SCREEN)?.let { profileScreen.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE_SCREEN, profileScreen.toBundle())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
         _binding = OtherAccountInfoBinding.inflate(inflater, container, false)
@@ -60,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the kept badges, which its own presenter has not delivered yet.
+        badgesConfirmed = false
         // Drops the view hierarchy with the view; after this the binding getter throws until
         // onCreateView runs again.
         _binding = null
@@ -85,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Before the presenter starts, so that whatever it delivers replaces the kept values.
+        showStoredProfile()
 
         // setView and setInteractor run before init and loadPerson; connectionType,
         // isGroupAcceptance and identityNo are not declared in this class.
@@ -168,6 +198,11 @@
         position: Int,
         isLongPressed: Boolean
     ) {
+        // Badges kept from an earlier view may be out of date, so they take no commands.
+        if (!badgesConfirmed) {
+            return
+        }
+
         // Both extras must be present, or the click is dropped without effect.
         if (intent == null || !intent.hasExtra("ITEM_DATA") || !intent.hasExtra("command")) {
             return
@@ -209,58 +244,90 @@
     }
 
     override fun setProfileFullName(fullName: String) {
-        binding.ownerNameText.text = fullName
+        profileScreen.fullName = fullName
+        _binding?.ownerNameText?.text = fullName
     }
 
     override fun setProfilePhoto(photoUrl: String) {
+        profileScreen.photoUrl = photoUrl
+
+        // Glide needs an attached fragment, so the load waits for the next view if there is none.
+        val currentBinding = _binding ?: return
         Glide.with(this)
             .load(photoUrl)
-            .into(binding.ownerProfileImage)
+            .into(currentBinding.ownerProfileImage)
+    }
+
+    /**
+     * Keeps the list for later views and shows it if there is a view now. A list of the same
+     * connectionType as the one before it keeps the scroll position.
+     */
+    override fun setBadgesView(title: String, list: List<MultipleItem>, connectionType: Enums.ConnectionType) {
+        val previousSection = profileScreen.badgeSection
+        val section = BadgeSection(title, list, connectionType)
+        profileScreen.badgeSection = section
+
+        if (_binding == null) {
+            return
+        }
+
+        badgesConfirmed = true
+        renderBadges(section, previousSection?.connectionType == connectionType)
     }
 
     /**
      * Each call builds a new adapter and layout manager. The adapter gets this fragment as its
-     * click listener and a bundle holding connectionType.
-     */
-    override fun setBadgesView(title: String, list: List<MultipleItem>, connectionType: Enums.ConnectionType) {
-
+     * click listener and a bundle holding connectionType. Needs a view.
+     */
+    private fun renderBadges(section: BadgeSection, keepScroll: Boolean) {
         binding.badgeTitle.apply {
-            text = title
+            text = section.title
             visibility = View.VISIBLE
         }
 
-        val multipleInfoAdapter = MultipleInfoAdapter(this, list, args("connectionType" to connectionType))
+        val multipleInfoAdapter =
+            MultipleInfoAdapter(this, section.list, args("connectionType" to section.connectionType))
 
         binding.badgeRecyclerView.apply {
+            // Taken from the old layout manager before it is replaced; a new view has none.
+            val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
+
             visibility = View.VISIBLE
+            alpha = if (badgesConfirmed) 1f else UNCONFIRMED_BADGES_ALPHA
             adapter = multipleInfoAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { manager ->
+                scrollState?.let { manager.onRestoreInstanceState(it) }
+            }
         }
     }
 
     override fun setProfileBirthDate(date: String) {
-        binding.birthDateText.text = date
-
+        profileScreen.birthDate = date
+        _binding?.birthDateText?.text = date
     }
 
     override fun setProfileGender(gender: String) {
-        binding.genderText.text = gender
+        profileScreen.gender = gender
+        _binding?.genderText?.text = gender
     }
 
     /**
      * Not an override, so the ProfileView callbacks do not include it.
      */
     fun setProfilePhoneNum(tel: String) {
-        binding.phoneText.text = tel
+        profileScreen.phoneNum = tel
+        _binding?.phoneText?.text = tel
     }
 
     override fun inviteButtonSetTitle(title: String) {
-        binding.inviteButton.text = title
+        profileScreen.inviteTitle = title
+        _binding?.inviteButton?.text = title
     }
 
     override fun inviteButtonSetVisibility(visible: Boolean) {
+        profileScreen.inviteVisible = visible
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        binding.inviteButton.visibility = when (visible) {
+        _binding?.inviteButton?.visibility = when (visible) {
             true -> View.VISIBLE
             false -> View.GONE
         }
@@ -280,10 +347,86 @@
     }
 
     override fun hideProfileDetail() {
-        binding.profileLayout.visibility = View.GONE
+        profileScreen.detailHidden = true
+        _binding?.profileLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Replays the kept values through the callbacks that delivered them. The badges are drawn
+     * directly, because going through setBadgesView would mark them as confirmed.
+     */
+    private fun showStoredProfile() {
+        val screen = profileScreen
+
+        screen.fullName?.let { setProfileFullName(it) }
+        screen.photoUrl?.let { setProfilePhoto(it) }
+        screen.birthDate?.let { setProfileBirthDate(it) }
+        screen.gender?.let { setProfileGender(it) }
+        screen.phoneNum?.let { setProfilePhoneNum(it) }
+        screen.inviteTitle?.let { inviteButtonSetTitle(it) }
+        screen.inviteVisible?.let { inviteButtonSetVisibility(it) }
+        if (screen.detailHidden) {
+            hideProfileDetail()
+        }
+        screen.badgeSection?.let { renderBadges(it, false) }
+    }
+
+    private class BadgeSection(
+        val title: String,
+        val list: List<MultipleItem>,
+        val connectionType: Enums.ConnectionType
+    )
+
+    /**
+     * What the presenter last asked the screen to show. Null means the value was never delivered,
+     * and the matching view then keeps what its layout gives it.
+     */
+    private class ProfileScreen {
+        var fullName: String? = null
+        var photoUrl: String? = null
+        var birthDate: String? = null
+        var gender: String? = null
+        var phoneNum: String? = null
+        var inviteTitle: String? = null
+        var inviteVisible: Boolean? = null
+        var detailHidden = false
+        var badgeSection: BadgeSection? = null
+
+        /**
+         * Leaves the badges out, because a long list could exceed the size limit of saved state.
+         */
+        fun toBundle(): Bundle {
+            val bundle = args(
+                "fullName" to fullName,
+                "photoUrl" to photoUrl,
+                "birthDate" to birthDate,
+                "gender" to gender,
+                "phoneNum" to phoneNum,
+                "inviteTitle" to inviteTitle,
+                "detailHidden" to detailHidden
+            )
+            inviteVisible?.let { bundle.putBoolean("inviteVisible", it) }
+            return bundle
+        }
+
+        fun restore(bundle: Bundle) {
+            fullName = bundle.getString("fullName")
+            photoUrl = bundle.getString("photoUrl")
+            birthDate = bundle.getString("birthDate")
+            gender = bundle.getString("gender")
+            phoneNum = bundle.getString("phoneNum")
+            inviteTitle = bundle.getString("inviteTitle")
+            detailHidden = bundle.getBoolean("detailHidden")
+            if (bundle.containsKey("inviteVisible")) {
+                inviteVisible = bundle.getBoolean("inviteVisible")
+            }
+        }
     }
 
     companion object {
+        private const val STATE_PROFILE_SCREEN = "profileScreen"
+        private const val UNCONFIRMED_BADGES_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(parameter: Bundle): OtherAccountInfoFragmentKt {
             val fragment = OtherAccountInfoFragmentKt()
